One bad value in a book record can spoil the whole shelf. If the read progress text is not a number, for example "abc" or ".5", binding that cell throws and the shelf probably goes down with it. If the hold status is one the adapter does not know, the cell silently keeps the source badge of whichever book used it before.

A bad value should cost only its own indicator: no progress bar, or no source badge, with the rest of the cell bound normally. A log warning should name the book and the value. Valid records must look as they do today.

The adapter takes two values from the book record on trust. Read progress comes in as a string and goes to Integer.parseInt, either whole or cut at the first dot. Hold status comes in as a number and goes through a chain of comparisons that covers 1, 2, 3, 4 and 44 and nothing else. Both spots have a path for a value that does not fit, but in neither is that path a deliberate one.

For progress, the path is an exception. Null, the empty string and "0" are caught first and make the bar invisible. Everything else reaches parseInt, which throws NumberFormatException when the text is not an integer. Nothing around it catches that, so it leaves bindDataToHolder in the middle of a row. Binding happens while the list lays itself out, so an uncaught exception there probably ends the app, and it would do so again whenever the same record is bound.

For hold status, the path is silence. A value outside the five known ones matches no branch, so bookfromImg is not touched at all. The holder is recycled, so the view still has whatever the previous row gave it. A book with status 7 shows an upload badge if the holder last held an uploaded book and none if it last held a borrowed one. That is worse than a missing badge, because it states something false and changes as the user scrolls.

I treat these as one problem: a field that cannot be used should hide the view it drives and leave a trace, and the other fields should still be bound. Wrapping the entire bind in a single try block would stop the crash too, but progress is bound before the badges, so a bad progress value would then leave both badges stale. It would also do nothing for the unknown status, which never throws. Handling each value where it is read is what keeps the damage to one indicator.

For progress I move the decision into a small private method that receives the bar and the book, with a second one that only turns text into a number. The present code has two near-identical branches, with and without a dot, each making the bar visible and then parsing. Guarding both would mean writing the same catch twice. With the cut at the dot done first, there is one parse and one place where it can fail. Parsing also happens before the bar is made visible, so a failure never leaves a visible bar with an old position.

The parser has to say "no number" somehow, and returning -1 is tempting but wrong here. The text "-1" parses perfectly well today and is passed on to setProgress with the bar visible. Using -1 as a marker would quietly turn that into a hidden bar and a warning. A nullable Integer keeps the two cases apart. I do not add any range check either: what the bar does with a negative or an oversized number stays up to the bar, as it is now.

Take "45.7". Under the present lines the dot is found, the text becomes "45", the bar is visible and set to 45. Under the new lines the same cut gives "45", the parser returns 45, and the bar is visible and set to 45. Now take ".5". Today the text before the dot is empty, so parseInt receives an empty string and throws. Afterwards the parser returns null, a warning quotes ".5" with the libbookId, the bar is made invisible, and binding carries on to the badges.

There are a few neighbours of those inputs to keep straight. "0.4" is not equal to "0", so it gives a visible bar at 0 today, and I leave that alone because it is a readable value. "45%" and "99999999999" both make parseInt throw, the second because it does not fit an int, so both become hidden bars with a warning. I do not trim spaces or strip a percent sign: guessing at formats is a separate decision, and the log will show whether any such values really occur.

A hidden bar stays INVISIBLE rather than GONE in the failure case too. Null, empty and "0" already do this to keep the bar's layout space, and a row with a broken value should line up with its neighbours in the same way. Those three normal values must not log anything, since they are the ordinary state of a book with no progress to show. The warning is therefore only on the path where text is present and cannot be read.

For the badge, a final else hides bookfromImg with GONE, which is what status 2 does already. I keep it as a separate branch instead of folding it into the status 2 one, because 2 is a known value that rightly has no badge, and it should not produce a warning. One thing still has to be checked: whether some ordinary records carry a status such as 0. If they do, the missing badge is still right, but the warning would repeat on every bind and that value would deserve its own branch.

The warnings name the libbookId and the offending value but not the title, which is enough to find the record. Nothing changes for the code that creates the adapter: HomeFragment constructs it with its activity and a layout id, and the constructor keeps that shape. The comment describing the untouched badge becomes false, so it goes, and the class description gains a sentence on how unusable values are treated.

A test should bind one holder twice. First bind a good book with progress "60" and status 4, then one with "abc" and status 7, and expect no exception, an invisible bar and a gone source badge. It should also pin "45.7" to 45, "0.4" to a visible bar at 0, and "-1" to a visible bar, so that the failure path does not swallow values that can be read. Finally, null, empty and "0" should hide the bar without a warning.

@@ -3,11 +3,13 @@
  * libbookId of -1 turns a cell into a lone add-book tile. Any other book gets its cover, name,
  * read progress and two badges. The badges come from status (private) and holdStatus (where the
  * book came from). RecyViewHolder finds the child views once per inflated row, so bindDataToHolder
- * only switches visibility, images and text.
+ * only switches visibility, images and text. A read progress or holdStatus that cannot be used
+ * hides its own view and logs a warning, and the rest of the cell is still bound.
  */
 package com.oblazo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class BookListAdapter3 extends HFSingleTypeRecyAdapter<Book,BookListAdapter3.RecyViewHolder>
 {
+    private static final String TAG = "BookListAdapter3";
+
     public static Activity mContext;
 
     public BookListAdapter3(Activity context, int resId)
@@ -36,6 +40,46 @@
     public RecyViewHolder buildViewHolder(View itemView)
     {
         return new RecyViewHolder(itemView);
+    }
+
+    /**
+     * Shows the book's read progress, or hides the bar when there is none to show. Hiding uses
+     * INVISIBLE rather than GONE, so the bar keeps its layout space.
+     */
+    private void bindReadProgress(ProgressBar pb, Book book)
+    {
+        String readporgress = book.getReadProgress();
+        // Null, empty and "0" are normal values without progress, so they are not reported.
+        if(readporgress==null || "".equals(readporgress) || readporgress.equals("0")){
+            pb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Integer progress = parseReadProgress(readporgress);
+        if(progress == null){
+            Log.w(TAG, "Unreadable read progress \"" + readporgress + "\" for libbookId "
+                    + book.getLibbookId() + ", progress bar hidden");
+            pb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        pb.setProgress(progress);
+    }
+
+    /**
+     * Reads the part of a progress value before the first dot, so "45.7" gives 45. Returns null
+     * when that part is not an integer; a negative number is readable and is returned as it is.
+     */
+    private static Integer parseReadProgress(String readporgress)
+    {
+        String intNumber = readporgress;
+        if(readporgress.contains(".")){
+            intNumber = readporgress.substring(0, readporgress.indexOf("."));
+        }
+        try {
+            return Integer.parseInt(intNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,26 +105,7 @@
             String strname=book.getYyName();
             holder.textView.setText(strname);
             //进度
-            String readporgress = book.getReadProgress();
-            // Null, empty and "0" progress all hide the bar with INVISIBLE rather than GONE, so
-            // the bar keeps its layout space.
-            if(readporgress==null || "".equals(readporgress)){
-                holder.pb.setVisibility(View.INVISIBLE);
-            }else if(readporgress.equals("0")){
-                holder.pb.setVisibility(View.INVISIBLE);
-            }else{
-                // Progress may arrive as a decimal string, and only the text before the first dot
-                // is kept, so "45.7" becomes 45. Text that is not an integer at that point makes
-                // Integer.parseInt throw NumberFormatException.
-                if(readporgress.contains(".")){
-                    String intNumber = readporgress.substring(0, readporgress.indexOf("."));
-                    holder.pb.setVisibility(View.VISIBLE);
-                    holder.pb.setProgress(Integer.parseInt(intNumber));
-                }else{
-                    holder.pb.setVisibility(View.VISIBLE);
-                    holder.pb.setProgress(Integer.parseInt(readporgress));
-                }
-            }
+            bindReadProgress(holder.pb, book);
             // holdStatus chooses the source badge below, and status chooses the private badge.
             int stata = book.getHoldStatus();
             int status = book.getStatus();
@@ -117,8 +142,12 @@
                 holder.bookfromImg.setVisibility(View.VISIBLE);
                 holder.bookfromImg.setBackgroundResource(R.mipmap.gb_book_from_upload);
             } else if(stata == 2)  {
-                // Any holdStatus outside 1, 2, 3, 4 and 44 leaves bookfromImg untouched, so on a
-                // recycled holder it keeps the previous row's badge.
+                holder.bookfromImg.setVisibility(View.GONE);
+            } else {
+                // An unknown holdStatus has no badge. It is hidden explicitly, because a recycled
+                // holder would otherwise keep the previous row's badge.
+                Log.w(TAG, "Unknown holdStatus " + stata + " for libbookId "
+                        + book.getLibbookId() + ", source badge hidden");
                 holder.bookfromImg.setVisibility(View.GONE);
             }
         }
